The dashboard carousel handles only the happy path. When the stored app info has no carousel items, the pager still takes its space above the strip and shows an empty block with no indicator dots. If the app info or its carousel list is missing altogether, setting up the screen fails with a null dereference the moment the pager asks for its page count. A single item also gets one pointless indicator dot. The screen should cope with these cases: no carousel area when there is nothing to show, no indicator for a lone page, and the layout strip below should always be filled.

Today setUpContent reads the AppInfo from preferences and hands the pager an anonymous FragmentStatePagerAdapter. Its getCount returns appInfo.getCarouselItems().size(). The ViewPager asks for that count as soon as the adapter is set, so a null AppInfo or a null carousel list throws a NullPointerException inside viewPager.setAdapter. The tab indicator and the horizontal strip are never set up, and the whole screen fails. Preferences probably return null when the config has not been stored yet, and the list can also be absent from the config. I treat both as real inputs, not impossible ones.

The empty-list case does not crash, but it is still wrong. The adapter reports zero pages, setupWithViewPager builds zero tabs, and the pager keeps whatever height the layout gives it. The user sees a blank gap above the strip. With exactly one item the pager shows a page and the TabLayout shows one dot that can never move.

I want one place that answers "how many carousel items are there", treating a missing AppInfo or a missing list as zero. So I introduce a small static helper that does the null checks and returns the size. getCount calls it too, so it still reads the list on every call as its comment promises, and that comment changes from "an empty list" to "a missing or empty list". getItem does not need the helper. The pager only calls it for positions below a positive count, and a positive count means the list exists.

For the empty case I considered keeping the adapter and letting it report zero pages, just hiding the views. Building an adapter over nothing still hands the pager the activity's fragment manager and touches the MainActivity cast for no reason. So I move the pager wiring into its own private method, the cast, adapter, setSaveEnabled and setupWithViewPager, and call it only when the count is positive. When it is zero, viewPager and tabLayout go to View.GONE. When it is positive, the pager is made visible and the tab layout is visible only if the count is greater than one. The recycler setup stays at the end of setUpContent, so the strip is filled in every branch, which is the part that must not be lost. The relative order of the visible work is unchanged: carousel first, strip second. One consequence is that the ClassCastException documented on the cast now happens only when there are carousel items to show.

onDestroyView needs no change. It calls setAdapter(null) when viewPager is non-null, and ViewPager only tears down pages if an adapter was set, so the hidden-carousel path stays harmless there. The class header comment describes setUpContent as always serving items to a pager, so I reword it to mention that an empty or missing list hides the carousel.

Take a null AppInfo. Today the first getCount call throws and nothing below it runs. Afterwards the count is 0, both carousel views are gone, and the strip is populated from layoutItems. With an empty list, today the screen shows an empty pager and an empty tab row. Afterwards both are hidden. With one item, today there is one page plus one dot. Afterwards there is one page and no tab row. With three items there are three pages and three dots before and after, and the adapter's getItemPosition and the fragment handling are untouched.

One limitation remains. Visibility is decided once during setUpContent. If the list grows later without the screen being set up again, the hidden views stay hidden. Nothing here notifies the anonymous adapter of changes anyway, so I leave that as is.

A test should pin down four inputs: null AppInfo, a null list, an empty list and a single item. It should check that no exception is thrown, the visibility of viewPager and tabLayout in each case, and that recyclerView always receives its adapter. A multi-item case should keep both views visible with the expected page count.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen with an image carousel above a horizontal strip of layout items.
  * setUpContent takes the carousel items from the stored app info and serves them to a pager whose
- * pages live in the activity's fragment manager. It then ties the tab indicator to the pager and
- * fills the strip from the inherited layoutItems. onDestroyView tears down the pager's pages
+ * pages live in the activity's fragment manager, tying the tab indicator to the pager. A missing or
+ * empty list hides the carousel, and a single item hides the indicator. The strip is always filled
+ * from the inherited layoutItems. onDestroyView tears down the pager's pages
  * before the superclass version runs.
  */
 package pl.galnera.engmatters.controllers.dashboard;
@@ -48,15 +49,32 @@
     @Override
     protected void setUpContent() {
         AppInfo appInfo = ThisApplication.getPreferences().getAppInfo();
+        int carouselCount = countCarouselItems(appInfo);
+        if (carouselCount == 0) {
+            // Nothing to page through: hide the pager and its indicator instead of leaving an
+            // empty block above the strip, and add no pages to the activity's fragment manager.
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            setUpCarousel(appInfo);
+            // A single page has nowhere to move to, so its lone indicator dot is hidden.
+            tabLayout.setVisibility(carouselCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new SchemaListAdapter(layoutItems, 8));
+    }
+
+    private void setUpCarousel(AppInfo appInfo) {
         // The host activity has to be a MainActivity; with any other host this cast throws
         // ClassCastException.
         FragmentManager fragmentManager = ((MainActivity) getActivity()).getFragments();
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                // Reads the app info's list on every call, so the page count tracks it; an empty
-                // list yields zero pages.
-                return appInfo.getCarouselItems().size();
+                // Reads the app info's list on every call, so the page count tracks it; a missing
+                // or empty list yields zero pages.
+                return countCarouselItems(appInfo);
             }
 
             @Override
@@ -76,8 +94,14 @@
         // With true as the second argument, the tabs refresh whenever the pager's adapter or data
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new SchemaListAdapter(layoutItems, 8));
+    }
+
+    private static int countCarouselItems(AppInfo appInfo) {
+        // The stored app info or its carousel list may be absent; both count as no items.
+        if (appInfo == null || appInfo.getCarouselItems() == null) {
+            return 0;
+        }
+        return appInfo.getCarouselItems().size();
     }
 
     @Override
